The navigation tests only check that each tap or back press on Friend and HistoryAct starts the right screen first. Nothing checks that it starts nothing else. A button that opens two screens goes unnoticed, or the leftover intent makes a later check fail and blames the wrong button. Each action should be shown to open exactly one screen.

The first two tests click a button or press back, then compare the class name from nextStarted with the expected screen. nextStarted takes the oldest started intent not yet read and removes it. So each assertion only proves that the first intent the action queued points to the right screen. If a handler calls startActivity twice, the extra intent stays queued. The next check then reads that leftover instead of what its own action started. The comment in the Friend test says each check sees only what the click just before it started. That only holds if every action starts at most one screen, and no assertion confirms it.

Take two examples. Suppose btnHistory on Friend starts HistoryAct twice. Today the btnHistory check gets HistoryAct and passes. The back-press check then reads the leftover HistoryAct and fails with "expected Main" and the back press gets the blame. Now suppose the extra intent comes from the last action, the back press. Nothing reads the queue after it, so the test passes. After the change, the btnHistory check reads HistoryAct and then finds a second intent still queued, so it fails at the right place with a clear message. The final back press is checked the same way.

The gift test already uses shadowOf(screen).getNextStartedActivity() with assertNull to prove that a tap started nothing. I reuse that call after reading the expected intent, which proves the queue is now empty. I put both steps in one small helper next to click, named onlyStarted. It returns the class name nextStarted gave, so each assertEquals line barely changes and still compares the same expected screens. Adding a second assertNull line after every step in both tests would add six lines and is easy to forget when a new button is added. I keep nextStarted itself and add nothing to TestSupport, since other tests probably use it and its consuming behaviour is what they expect.

Some cases need care. A click that starts nothing still has to fail, and it does: onlyStarted calls nextStarted first, which fails as it does today before the emptiness check runs. The helper gives the assertNull a message, so a failure says that more than one screen started and does not just show a bare null comparison. Both methods read the same started-activity queue for the activity, so the empty check after nextStarted really sees what is left of that action. The Friend comment has to change, because it should now say that each check also proves nothing else was queued.

Nothing is loosened. Every expected class name stays as it is, in the same order, for btnHome, btnProfile and btnHistory on Friend and btnFriends on HistoryAct, and for both back presses. The gift, banner and Privacy tests stay as they are.

@@ -44,29 +44,41 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Reads the screen the last action started, as nextStarted does, and then checks that the
+     * action queued no further intent. A tap that opens two screens fails here and does not hand
+     * its leftover intent to the next check.
+     */
+    private static String onlyStarted(Activity activity) {
+        String started = nextStarted(activity);
+        assertNull("more than one screen started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void friendBottomBarAndBackOpenTheirScreens() {
-        // Each nextStarted call removes the intent it reads, so each check sees only what the
-        // click just before it started. A click that starts nothing makes nextStarted fail with a
-        // NullPointerException.
+        // Each onlyStarted call removes the intent it reads and checks that no other was queued,
+        // so each check sees exactly what the click just before it started. A click that starts
+        // nothing makes nextStarted fail with a NullPointerException.
         Friend friend = Robolectric.buildActivity(Friend.class).setup().get();
         click(friend, R.id.btnHome);
-        assertEquals(Main.class.getName(), nextStarted(friend));
+        assertEquals(Main.class.getName(), onlyStarted(friend));
         click(friend, R.id.btnProfile);
-        assertEquals(Profile.class.getName(), nextStarted(friend));
+        assertEquals(Profile.class.getName(), onlyStarted(friend));
         click(friend, R.id.btnHistory);
-        assertEquals(HistoryAct.class.getName(), nextStarted(friend));
+        assertEquals(HistoryAct.class.getName(), onlyStarted(friend));
         friend.onBackPressed();
-        assertEquals(Main.class.getName(), nextStarted(friend));
+        assertEquals(Main.class.getName(), onlyStarted(friend));
     }
 
     @Test
     public void historyFriendsButtonAndBackOpenTheirScreens() {
         HistoryAct history = Robolectric.buildActivity(HistoryAct.class).setup().get();
         click(history, R.id.btnFriends);
-        assertEquals(Friend.class.getName(), nextStarted(history));
+        assertEquals(Friend.class.getName(), onlyStarted(history));
         history.onBackPressed();
-        assertEquals(Main.class.getName(), nextStarted(history));
+        assertEquals(Main.class.getName(), onlyStarted(history));
     }
 
     @Test
